Storing a changed user value, such as a new email address, always merges its hash with the ones already held for that key, so outdated values linger beside the current one. Callers should be able to ask for the new value to supersede the stored ones. Existing calls must keep merging.

storeUserData takes only a map, and for every entry it hashes the trimmed, normalized value and checks whether userDataMap already contains the key. If it does, the new hash is merged into a comma-separated list of at most five hashes. That suits a person who has several addresses, but not a value that has been corrected, or a device that has passed to another user. The function has no way to tell these cases apart, because only the caller knows whether the earlier values still apply.

I add a replaceExisting parameter that defaults to false. When it is true, the new hash is assigned to the key directly, before the containsKey check is reached. I prefer this to clearing the whole map first, because that would also discard keys that the caller did not pass. As the function is @JvmStatic and Java code probably calls it, I also add @JvmOverloads, so that the form with only the map remains available there.

Suppose the key em holds the single hash a, and the incoming value hashes to b. Today em ends up with both a and b, and a call without the new argument still gives that. With replaceExisting set to true, em holds only b. If em holds a and b and the incoming value hashes to b again, replacing leaves b alone, so a repeated value also clears out the older one. A key that is not stored yet simply receives its hash.

The hash is computed before the assignment, so if normalizing or hashing throws, the stored list for that key is still intact. The header comment speaks only of merging, so it has to mention replacement too. Tests should pin down the default merge, replacement of a list with several hashes, replacement with a hash that is already stored, and that keys absent from the passed map keep their lists.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events through EventCore, and only while auto logging is enabled. The
  * companion's storeUserData trims, normalizes and hashes each value and merges it into
- * UserDataStore.userDataMap. Each key holds a comma-separated list of at most five hashes. The
+ * UserDataStore.userDataMap, or replaces the stored hashes of that key when asked to. Each key
+ * holds a comma-separated list of at most five hashes. The
  * whole map is then serialized to JSON and handed to the SDK executor as a UserDataTask.
  * CrashGuard can skip the work entirely and catches any throwable it raises.
  */
@@ -32,8 +33,16 @@
     }
 
     companion object {
+        /**
+         * Hashes the values of [ud] and stores them under their keys.
+         *
+         * @param replaceExisting false to merge each hash with those already stored for its key,
+         * true to drop the stored ones and keep only the new hash. Keys missing from [ud] are left
+         * as they are in both cases.
+         */
         @JvmStatic
-        fun storeUserData(ud: Map<String, String>) {
+        @JvmOverloads
+        fun storeUserData(ud: Map<String, String>, replaceExisting: Boolean = false) {
             if (CrashGuard.isDisabled(UserDataStore::class.java)) {
                 return
             }
@@ -48,7 +57,10 @@
                     val value = value1.trim { it <= ' ' }
                     val normalizedValue = UserDataStore.normalizeValue(key, value)
                     val loweredValue = SdkUtils.hashValue(normalizedValue)
-                    if (UserDataStore.userDataMap.containsKey(key)) {
+                    if (replaceExisting) {
+                        // Earlier hashes for this key no longer apply, so they are overwritten.
+                        UserDataStore.userDataMap[key] = loweredValue
+                    } else if (UserDataStore.userDataMap.containsKey(key)) {
                         val origin = UserDataStore.userDataMap[key]
                         // A null stored value gives an empty array, so only the new hash is
                         // stored.
